The tap handler for speciality children works out the open parent's highlight and its selected count separately, although both describe the same thing. It also looks the tapped child up a second time when posting the speciality event. Simplify this so that each fact is determined once and the values cannot drift apart. Highlight, count, posted event and closing of the screen must stay as they are.

After a tap, the handler brings the open parent up to date from observableChildrenList. It walks that list once with none to decide isSelect and again with count to fill selectSize, using the same predicate in both places. The two results are tied together, because none is true exactly when count is 0. The code does not state that link, so someone who changes one predicate and forgets the other gets a parent that is highlighted with a count of 0, or the reverse. The surrounding lines add noise: the cast to CropModel appears twice, and activity.selectedIndex is read five times.

I keep only the count and derive the highlight from it as selectedCount > 0. Keeping none instead would not help, since it cannot supply the number that selectSize needs. The parent and its index each get a local, so the cast happens once and both assignments visibly go to the same object. I leave the bounds condition as it is, with its -1 test and its size test. A safe lookup such as getOrNull would be shorter, but it would also quietly accept other negative indices, which today fail on the read, and that is not a simplification I want to slip in.

The event has a similar repetition. The handler already holds the tapped entry in child, yet it reads observableQuestionChildrenList[position] again to set speciality. Nothing in the handler reassigns that position in between, so both reads should give the same object, and posting child says directly that the toggled crop is the one being sent. The comment at the top of the handler should mention this, because child is then used well below the point where it is declared. The post still comes after the parent update and before activity.finish().

Take five children of which two are selected after the tap. At present none gives false, so isSelect becomes true, and count gives 2 for selectSize. With the single count, selectedCount is 2, selectSize is 2 and 2 > 0 makes isSelect true. If the tap clears the last selected child, none gives true today, so isSelect is false and selectSize is 0; the new form gives 0 and 0 > 0, which is false again. A null entry counts as not selected in both versions because the predicate stays it?.isSelect == true, and an empty list gives false and 0 either way.

SelectSpecialityActivity constructs this listener with itself as the only argument, and that needs no change. A test should pin the parent's isSelect and selectSize for no, one and several selected children, and check that a selectedIndex of -1 leaves every parent untouched. It should also check that the posted speciality is the tapped child, both when the tap selects it and when the tap clears it.

@@ -19,7 +19,8 @@
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
         super.onItemClick(view, holder, position)
 
-        // toggle the clicked child and hand it to the select listener
+        // toggle the clicked child and hand it to the select listener; the same child is posted as
+        // the speciality event at the end
         val viewModel = activity.viewModel
         val selectListener = SpecialitySelectListener(activity)
         val child = viewModel.observableQuestionChildrenList[position]!!
@@ -30,26 +31,18 @@
 
         // A selectedIndex of -1 means no parent has been opened. The size check keeps the read
         // inside selectedItems.
-        if (activity.selectedIndex != -1 && activity.selectedIndex < activity.selectedItems.size) {
-            // the parent is selected while any of its children is selected
-            val noneSelected = activity.viewModel.observableChildrenList.none { it?.isSelect == true }
-
-            (activity.selectedItems[activity.selectedIndex] as CropModel).isSelect = !noneSelected
+        val parentIndex = activity.selectedIndex
+        if (parentIndex != -1 && parentIndex < activity.selectedItems.size) {
             // selectSize is the number of selected entries. For example, 2 of 5 selected gives 2.
-            // With none selected, the parent also loses its highlight.
-            val size = activity.viewModel.observableChildrenList.count { it?.isSelect == true }
-            (activity.selectedItems[activity.selectedIndex] as CropModel).selectSize = size
-            activity.binding.rvParentSpeciality.adapter
-                ?.notifyItemChanged(activity.selectedIndex)
-
+            // The parent is highlighted while that number is above zero.
+            val selectedCount = viewModel.observableChildrenList.count { it?.isSelect == true }
+            val parent = activity.selectedItems[parentIndex] as CropModel
+            parent.isSelect = selectedCount > 0
+            parent.selectSize = selectedCount
+            activity.binding.rvParentSpeciality.adapter?.notifyItemChanged(parentIndex)
         }
 
-        EventBusUtils.post(
-            SpecialityEventImpl().apply {
-                this.speciality =
-                    activity.viewModel.observableQuestionChildrenList[position]
-            }
-        )
+        EventBusUtils.post(SpecialityEventImpl().apply { this.speciality = child })
         activity.finish()
 
     }
